The ornamental mushroom's placement and survival rules disagree. Once the mushroom is in place, the fixed list of grounds is ignored and only the block below's canSustainPlant decides. A ground the block explicitly lists, such as any SandBlock, can therefore fail to keep it, and the mushroom may break off at the next neighbour update. The listed grounds should always hold it. Other blocks that accept it as a plant should still be allowed to.

m_7898_ has two branches today. If the state being checked is this block's own, it returns only what the block below answers through canSustainPlant for Direction.UP and this plant. Any other state is checked only against m_6266_, the fixed list: five Blocks constants, ORNAMENTAL_GRASS, and any GrassBlock or SandBlock. A placed mushroom is checked with its own state, so for it the list is never consulted. The list only has an effect for foreign states. The grounds the block claims to accept are probably not the grounds that keep it alive, unless every listed block also answers yes through canSustainPlant. For sand under a flower-type plant that is unlikely.

Take a SandBlock below and this block's own state. Today the result is whatever sand's canSustainPlant returns, probably false, so the mushroom is judged unable to survive on a ground m_6266_ explicitly accepts. With the new lines, m_6266_ returns true for the SandBlock and the check returns true before canSustainPlant is reached.

My rule is that the listed grounds hold the block in every case. The block below's canSustainPlant is a fallback only when the state is this block's own. That keeps the one thing the current own-state branch offers: a modded soil that accepts this plant through canSustainPlant still works. For foreign states the result stays exactly as it is. A listed ground gives true, and anything else gives false, because canSustainPlant was never consulted there and nothing asks for that to change. I considered dropping canSustainPlant entirely and using only the list. That would break supports that accept the plant without being listed, so I keep it as the fallback.

I route the list check through this.m_6266_, as the foreign-state branch already does, rather than a private copy. A subclass that overrides m_6266_ then shapes both placement and survival. m_6266_ itself keeps the same accepted set and the same order of comparisons. I only tidy it so the block is read once and the two instanceof tests use the local variable. I also add a short doc comment saying the list now governs survival too. The existing note about ORNAMENTAL_GRASS being fetched on every call stays, and it now matters for every survival check as well.

Stacking must still fail. With this block below and its own state above, m_6266_ gets a state whose block is this OrnamentalMushroomBlock. That is a FlowerBlock subclass, not a GrassBlock or SandBlock, and presumably not one of the listed constants or ORNAMENTAL_GRASS, so it returns false. The fallback then calls canSustainPlant on this class, which still returns false, so the result is false as before. The canSustainPlant comment stays accurate. The header comment describes the old split and has to be rewritten to state the new rule.

A test should place the mushroom on each listed ground, including a plain SandBlock, and trigger a neighbour update to confirm it stays. It should check that a mushroom on another mushroom is rejected both for its own state and for a foreign state. It should also use a stub block whose canSustainPlant accepts the plant but which is not listed. That block should hold the mushroom's own state and reject a foreign state, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * A FlowerBlock with a configurable effect and duration that can be placed on five listed Blocks
- * constants, ORNAMENTAL_GRASS, or any GrassBlock or SandBlock. Once it is already in place,
- * m_7898_ leaves the decision to the block below through canSustainPlant. That method returns
- * false here, so a copy of this block below fails that check.
+ * constants, ORNAMENTAL_GRASS, or any GrassBlock or SandBlock. Those listed grounds hold it both
+ * when it is placed and once it is in place. Only for this block's own state may an unlisted
+ * block below still hold it, through canSustainPlant. That method returns false here, so a
+ * copy of this block below never holds it.
  */
 package com.ixrorix.maidensmaterials.blocks;
 
@@ -28,23 +29,33 @@
     }
 
 
+    /**
+     * The fixed list of grounds. It decides placement and also survival once in place, so a
+     * listed ground never lets this block break off.
+     */
     @Override
     protected boolean m_6266_(BlockState state, BlockGetter level, BlockPos pos) {
         Block block = state.m_60734_();
-        // ORNAMENTAL_GRASS is fetched from its registry supplier on every call.
-        return block == Blocks.f_50440_ || block == Blocks.f_50493_ || block == Blocks.f_50546_ || block == Blocks.f_50599_ || block == ModBlocks.ORNAMENTAL_GRASS.get() || block == Blocks.f_49992_ || state.m_60734_() instanceof GrassBlock || state.m_60734_() instanceof SandBlock;
+        // ORNAMENTAL_GRASS is fetched from its registry supplier on every call, including every
+        // survival check.
+        return block == Blocks.f_50440_ || block == Blocks.f_50493_ || block == Blocks.f_50546_ || block == Blocks.f_50599_ || block == ModBlocks.ORNAMENTAL_GRASS.get() || block == Blocks.f_49992_ || block instanceof GrassBlock || block instanceof SandBlock;
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader levelReader, BlockPos pos) {
         BlockPos belowPos = pos.m_7495_();
-        if (state.m_60734_() == this) { // Already this block: let the block below decide
-            return levelReader.m_8055_(belowPos).canSustainPlant(levelReader, belowPos, Direction.UP, this);
+        BlockState belowState = levelReader.m_8055_(belowPos);
+        // The listed grounds hold this block whether it is being placed or already in place,
+        // so a neighbour update never breaks it off a ground it could be placed on.
+        if (this.m_6266_(belowState, levelReader, belowPos)) {
+            return true;
         }
-        // For a state of another block, only this fixed list applies, not the block below's
+        if (state.m_60734_() == this) { // Already this block: an unlisted block below may still accept it
+            return belowState.canSustainPlant(levelReader, belowPos, Direction.UP, this);
+        }
+        // For a state of another block, only the fixed list applies, not the block below's
         // canSustainPlant.
-        return this.m_6266_(levelReader.m_8055_(belowPos), levelReader, belowPos);
-
+        return false;
     }
 
     @Override
